The radar claims to report whether the finish line is visible, but it never does: `isArriv_visible()` always returns false because nothing ever updates it. When a ray crosses the finish line in the right direction, that fact is thrown away. Callers therefore cannot tell that the finish is in sight, which ray leads to it, or how far away it is.

After each scan the radar should say whether any scanned ray reaches the finish line in the arrival direction. It should also say which of those rays reaches it soonest and at what distance, in the same pixel units as the existing per-ray distances. Ray scores and the chosen best index must stay exactly as they are.

Today `scoreI` walks a ray in steps of 0.1 times the rotated heading and counts how many steps stay runnable and inside the circuit. The only time it looks at the finish line is in its combined test: if the ray points against `c.getDirectionArrivee()` and the new point is on `Terrain.EndLine`, it returns -5. If the ray points the right way and crosses the line, the test is false and the walk simply continues. The crossing leaves no trace. Meanwhile the class has an `arriv_visible` field, initialised to false and returned by `isArriv_visible`, and no line ever assigns it. The interface promises information that the class never computes.

The natural place to learn about a crossing is inside the ray walk. `scoreI` is the only code that visits each point. I split its combined condition into an outer check on `Terrain.EndLine` and an inner check on the dot product. The inner check still returns -5 exactly as before, so ray scores do not move. When the dot product is non-negative, I record the step count at which the finish was first met.

Because `scoreI` returns a plain double that `scores()` already relies on, I pass that step count back through a private field, `arrivRayon`. It is reset to -1 at the top of every `scoreI` call, so a value from an earlier ray cannot leak into the next one. Returning a pair or changing the return type would ripple into the scoring loop and its comparisons. A field is the lighter touch, and it matches how the class already returns `distPix` and `index` as side effects.

In `scores()`, right after each ray is scored, I compare `arrivRayon` with the best finish distance seen so far in that call. The nearest crossing wins, and it sets `arriv_visible`, a new `arrivIndex`, and `distArrivPix`. `distArrivPix` is the step count divided by 10, the same scaling used for `distPix`. I pick the nearest crossing rather than the first ray in theta order because the caller will most likely want the shortest way to the finish. The comparison is strict, so on a tie the first ray keeps it, which is the same rule the best-index search uses.

All three values are reset at the very top of `scores()`, before the finish-line check. This means a call that ends the run by standing on `EndLine` reports nothing visible, index -1 and distance -1. It also keeps a stale result from surviving into the next call.

I do not want this to steer the car. `index`, the `tmp` comparison and the special case at ray 4 are untouched, so `getBestIndex` returns what it returns today. Two getters expose the new values, `getArrivIndex` and `getDistanceArriveeInPixels`. They live only on this class, so the `Radar` interface and its other implementations need nothing.

There are some edge cases. A ray that faces away from the arrival direction has the same sign of dot product along its whole length. It therefore returns -5 at its first `EndLine` point and can never be recorded as seeing the finish, which is what we want. The early exits in the loop cut the scan short. These are the all-zero check that returns null and the break when ray 4 scores positive infinity. In those cases the finish fields reflect only the rays scored before the exit, and I document this. If the finish lies behind non-runnable terrain, the walk stops before reaching it, so "visible" honestly means reachable along the ray.

Here are two examples, both with the car heading along the arrival direction. First, suppose ray 3 meets `EndLine` on its 30th step and ray 4 on its 45th. Today `isArriv_visible` is false. After the change it is true, `getArrivIndex` is 3 and the distance is 3.0. Second, suppose the car faces the opposite way and a ray hits the line. That ray scores -5 both before and after, and nothing is marked visible. A test should pin down both cases. It should also check that the scores array stays unchanged on a circuit with no finish in range, and that a car already on `EndLine` still gets null with the finish fields cleared.

@@ -4,7 +4,9 @@
  * distPix as a side effect and records the highest-scoring ray in index, so getBestIndex and
  * distancesInPixels reflect the last scores() call. Standing on the finish line ends the run
  * instead: the car is marked as a winner or as failed, depending on its heading against the
- * arrival direction, and null is returned.
+ * arrival direction, and null is returned. Each scores() call also records whether some ray crosses
+ * the finish line in the arrival direction, which of those rays reaches it in the fewest steps and
+ * that distance in pixels; these never influence the ray scores or the best index.
  */
 package li260.radar;
 
@@ -33,6 +35,15 @@
 
 	private boolean arriv_visible = false;
 
+	// rayon qui atteint l'arrivee le plus tot (-1 si aucun) //
+	private int arrivIndex = -1;
+
+	// distance en pixels jusqu'a l'arrivee (-1 si non visible) //
+	private double distArrivPix = -1;
+
+	// pas ou le dernier rayon calcule a croise l'arrivee (-1 si jamais) //
+	private double arrivRayon = -1;
+
 	public RadarClassique(Circuit c, Voiture v, double[] theta) {
 		this.c = c;
 		this.v = v;
@@ -43,9 +54,11 @@
 	/**
 	 * Returns -5 when a step lands on finish-line terrain while the ray points against the arrival
 	 * direction, which ranks that ray below any ordinary ray, since step counts are never
-	 * negative.
+	 * negative. When the ray crosses the finish line in the arrival direction, the step count of
+	 * the first crossing is left in arrivRayon.
 	 */
 	private double scoreI(double angle) {
+		arrivRayon = -1;
 		Vecteur p = v.getPosition().clonage();
 
 		Vecteur d = v.getDirection().clonage();
@@ -54,8 +67,12 @@
 		while (TerrainTools.isRunnable(c.getTerrain(p)) && c.is_dans_circuit(p)) {
 			cpt++;
 			p = p.addition(d.multParUnScalaire(0.1));
-			if (d.produitScalaire(c.getDirectionArrivee()) < 0 && c.getTerrain(p) == Terrain.EndLine)
-				return -5;
+			if (c.getTerrain(p) == Terrain.EndLine) {
+				if (d.produitScalaire(c.getDirectionArrivee()) < 0)
+					return -5;
+				if (arrivRayon < 0)
+					arrivRayon = cpt;
+			}
 
 		}
 		return cpt;
@@ -63,6 +80,9 @@
 
 	@Override
 	public double[] scores() {
+		arriv_visible = false;
+		arrivIndex = -1;
+		distArrivPix = -1;
 
 		if (c.getTerrain(v.getPosition()) == Terrain.EndLine) {
 			System.out.println("FIN");
@@ -78,6 +98,11 @@
 
 		for (int i = 0; i < theta.length; i++) {
 			scores[i] = scoreI(theta[i]);
+			if (arrivRayon >= 0 && (!arriv_visible || arrivRayon / 10 < distArrivPix)) {
+				arriv_visible = true;
+				arrivIndex = i;
+				distArrivPix = arrivRayon / 10;
+			}
 			if (scores[i] == Double.POSITIVE_INFINITY)
 				distPix[i] = 0;
 			else
@@ -134,4 +159,19 @@
 	public boolean isArriv_visible() {
 		return arriv_visible;
 	}
+
+	/**
+	 * Index of the ray that reaches the finish line soonest in the last scores() call, or -1 when
+	 * none did. Only rays scored before an early exit of scores() are considered.
+	 */
+	public int getArrivIndex() {
+		return arrivIndex;
+	}
+
+	/**
+	 * Distance in pixels to the finish line along getArrivIndex(), or -1 when it is not visible.
+	 */
+	public double getDistanceArriveeInPixels() {
+		return distArrivPix;
+	}
 }
